Rows in the redeemed-courses list always show the "兑换时间" line. Some screens only need cover, title and points price, and there is currently no way to leave the redemption time off. Hosts should be able to choose whether the time appears, both when they create the list and later, with the rows updating on a switch. Existing users, such as the redeemed-courses fragment, must keep seeing the time exactly as they do today.

Right now `convert` always calls `helper.setText(R.id.tv_date, "兑换时间: " + AtyUtils.getFormatData(item.createDate))`. The only knob the adapter offers is the layout id, where 0 falls back to `R.layout.item_exchange_course_list`. A host that reuses the adapter but doesn't want the redemption time has two bad options. It can supply a whole separate layout without `tv_date`, which then breaks the unconditional `setText` on that id. Or it can hide the view itself after binding, which fights with recycling.

I want the adapter itself to own a visibility choice for the time row. It should be settable at construction and changeable later. The existing two-argument constructor delegates with the time shown, so `new ExchangeCourseListAdapter(0, dataList)` in the fragment behaves exactly as before. A three-argument constructor takes the flag up front. A setter changes it later. When the value actually changes, the setter calls `notifyDataSetChanged()` so every visible row is rebound. A getter lets hosts read the state back.

I prefer this to a second layout id because the visibility is a per-list decision, not a different row design. The file already has an idiom for per-row visibility in `helper.setGone(R.id.line_top, ...)`, where the flag means visible. So the bind step uses `helper.setGone(R.id.tv_date, showExchangeDate)` on every bind, not just when hiding. That matters for recycling. A holder bound while the time was hidden must show it again after the option is switched back on, and setting the visibility every time guarantees that. When hidden, the text isn't set at all, so `getFormatData` isn't called for rows that wouldn't display it.

Nothing else in the row changes. The divider, image, title, the price span with the 1.2 proportion and the "积分" suffix, and the click routing by `courseType` all stay as they are. The click comment and routing don't mention the date, so they stay accurate. The header comment describing the row does mention the redemption time, so I extend it to say the time can be turned off and is shown by default.

For an example, take an item whose `createDate` formats to some date D. Today the row reads "兑换时间: D". With the default constructor or `setShowExchangeDate(true)` it still reads "兑换时间: D" and `tv_date` is visible. After `setShowExchangeDate(false)` the adapter is notified and the same row binds with `tv_date` gone. Calling `setShowExchangeDate(false)` a second time returns early without another refresh.

A test should check three things. First, the two-argument constructor reports `isShowExchangeDate()` as true. Second, the three-argument constructor stores what it is given. Third, toggling the setter changes the `tv_date` visibility of bound rows while leaving title and price text untouched, and setting the same value again doesn't trigger a redraw.

@@ -1,5 +1,7 @@
 /*
  * Lists courses redeemed with points, showing the cover, title, points price and redemption time.
+ * The redemption time is shown by default and can be turned off at construction or later through
+ * setShowExchangeDate.
  * A tap opens the special-column screen for courseType 0 and CourseInfoActivity for every other
  * type.
  */
@@ -24,8 +26,31 @@
 
 public class ExchangeCourseListAdapter extends BaseQuickAdapter<ExchangeCourseList, BaseViewHolder> {
 
+    /** Whether each row shows the redemption time. */
+    private boolean showExchangeDate;
+
     public ExchangeCourseListAdapter(int layoutResId, @Nullable List<ExchangeCourseList> data) {
+        this(layoutResId, data, true);
+    }
+
+    public ExchangeCourseListAdapter(int layoutResId, @Nullable List<ExchangeCourseList> data, boolean showExchangeDate) {
         super(layoutResId == 0 ? R.layout.item_exchange_course_list : layoutResId, data);
+        this.showExchangeDate = showExchangeDate;
+    }
+
+    public boolean isShowExchangeDate() {
+        return showExchangeDate;
+    }
+
+    /**
+     * Shows or hides the redemption time on every row and redraws the list when the value changes.
+     */
+    public void setShowExchangeDate(boolean showExchangeDate) {
+        if (this.showExchangeDate == showExchangeDate) {
+            return;
+        }
+        this.showExchangeDate = showExchangeDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +63,11 @@
         // The price is drawn 1.2 times the normal size and followed by the points unit at normal
         // size.
         helper.setText(R.id.tv_goods_price, SpannableStringUtils.getBuilder(item.coursePrice).setProportion(1.2f).append("积分").create());
-        helper.setText(R.id.tv_date, "兑换时间: " + AtyUtils.getFormatData(item.createDate));
+        // Visibility is set on every bind so recycled rows follow the current option.
+        helper.setGone(R.id.tv_date, showExchangeDate);
+        if (showExchangeDate) {
+            helper.setText(R.id.tv_date, "兑换时间: " + AtyUtils.getFormatData(item.createDate));
+        }
         helper.itemView.setOnClickListener(view -> {
             if (!FastClickUtil.isFastClick()) {
                 // Both paths pass the points flag as true. For CourseInfoActivity the type is
